The gold collection on the home game tab misbehaves when collections come close together or the tab is paused. Tapping the ring or reloading the tab restarts the ring, although automatic collection keeps its own ten-second beat, so the ring no longer shows when the next one is due. A reply that arrives while the counter is still rising can celebrate the same gold twice, and coins in flight are thrown back to the start. Coins and sound also play after onPause. The ring should follow the automatic beat, each rise should be celebrated once, and a rise that arrives while paused should wait for the return.

All gold collection goes through loadGold today. The tap on ivPbCoin calls it, onLoadData calls it, and DynamicGoldDownTimer calls it on its beat. Every reply gets the same treatment: it compares the new total with the counter, perhaps flies the coins, and always restarts the ring. That is fine for one collection at a time, but these three sources are independent of each other and their replies can land close together.

The ring is the clearest case. It fills over GOLD_MS, which is also the interval given to goldTimer, so a full ring should mean that the automatic collection is due. goldTimer is started once at setup, and neither a tap nor a reload touches it. Suppose the ring starts at a beat and the user taps seven seconds later. The present code sends the ring back to 0, the next beat comes three seconds after that, and the ring is emptied again while only partly filled. With the new code the tap still collects, but the ring carries on and is full at about the moment the beat arrives.

I therefore need to tell an automatic collection from the others. DynamicGoldDownTimer already calls loadGold without arguments, so I keep that function as the automatic entry point and move the shared work into a private collectGold with an automatic parameter. The tap and onLoadData pass false. The timer needs no change and still gets a collection and a ring restart on each call.

The alternative is to restart goldTimer on every tap, so that the beat follows the ring. I reject it because a countdown timer probably ticks as soon as it is started, and a restart would then send a second request right after the tap's own. It would also let a user who taps often keep pushing the automatic beat away. Leaving the timer alone and correcting the ring is the smaller and safer choice.

A collection that is not automatic still has to start the ring when the ring is idle. That covers the first load, where the reply to onLoadData may come before any automatic one, and a return to the tab after the ring has filled up. For this reason the condition is automatic or ringAnimator not running. An idle ring behaves as it does now, and the next beat puts it back in step if it started between two beats.

Each restart currently creates a new ObjectAnimator and drops the reference to it. An earlier one that has not finished keeps writing progress alongside the new one until its own ten seconds are over. Holding the animator in ringAnimator lets restartRing cancel the old one first, so only one animator ever drives the property. It also gives collectGold something to ask whether the ring is running.

The second problem is how a rise is recognised. The present code parses the text of tvGold and compares the reply with it. riseTo probably rolls the text through intermediate values, so the text is not a reliable record of what has already been announced. Take a counter at 100 and a reply of 110. If a second reply of 110 arrives while the text reads 104, the present comparison is 110 > 104, and the coins and the sound go off again for gold that is already counted.

I keep the announced total in goldTarget instead. In the same example goldTarget is 110 after the first reply, so the second one is not greater and nothing happens. A reply of 112 during the roll is a real rise, so it moves goldTarget to 112 and the counter rises to it. Until goldTarget is set I still fall back on the text. A counter that is empty or not a number is therefore filled directly without animation, as today, and one that starts with a number rises from it. A total that falls still leaves the counter where it is.

Genuine rises can also overlap, for example when a tap comes just before a beat. The flights last 600, 700 and 800 ms, and each coin is set to GONE by its own delayed callback. If a second rise comes 400 ms after the first, startAnimation throws all three coins back to the ring. The first batch's callback at 600 ms then sets a coin to GONE although its second flight runs until 1000 ms. Nothing keeps those callbacks, so nothing can withdraw them.

I record the pending callbacks in landings, keyed by coin, and each callback removes its own entry when it runs. While landings is not empty, a further rise joins the flight already under way: the counter moves to the new total, but the coins, the rotation of ivPbCoin and the sound are not started again. Queueing a second batch would also work, but it would show coins after the counter has already moved, and it needs more state for less than a second of animation. The durations and the moment at which each coin disappears stay the same.

The third problem is leaving the tab. The reply handler never looks at mIsPause, so a reply that arrives after onPause can fly coins and play the coin sound while another screen is in front. Whether asResult delivers replies in that state still has to be checked, but the handler should not depend on it. With the counter at 100 and a reply of 110 while paused, the new code leaves both the counter and goldTarget at 100. The ring restart does not depend on the pause, since the ring only tells the time.

On return, onResume reloads when binding.item is set, and that reload collects again. The reply is compared with 100, so the rise that was held back is shown then, once. If no item has loaded yet, the next automatic collection does the same job. The pause check comes after the branch that fills an empty counter, because writing the first value needs no animation and there is no reason to leave the counter blank.

Coins that are already in the air when onPause comes are stopped too. stopCoins removes the pending callbacks, clears the animations, sets the coins to GONE and empties landings. Emptying landings matters most, because an entry left behind would block every later flight. onDestroyView calls stopCoins as well, cancels the ring, and resets ringAnimator and goldTarget. A recreated view starts with a fresh counter, and a total remembered from the previous view would otherwise keep that counter from being filled.

Tests should pin down the cases where the behaviour differs. A tap in the middle of a fill must leave the ring running, while a call to loadGold must restart it. Two equal replies during one rise must play one sound, and a higher reply during a flight must move the counter without a second batch. A rise received between onPause and onResume must leave the counter alone and be celebrated by the first collection after the return. Finally, a view that is destroyed and created again must show its first total directly if its counter is empty.

@@ -58,6 +58,19 @@
      */
     private var foodTimer: SpeedupCountDownTimer? = null
     /**
+     * The total the counter shows or is still rising to; null until this view has shown one. The
+     * counter's text is no substitute, since it may lag behind during a rise.
+     */
+    private var goldTarget: Double? = null
+    /**
+     * Fills the ring. The old one is cancelled before it is replaced, so only one drives the ring.
+     */
+    private var ringAnimator: ObjectAnimator? = null
+    /**
+     * The coins in the air, each with the callback that hides it on arrival. Empty between flights.
+     */
+    private val landings = mutableMapOf<View, Runnable>()
+    /**
      * Throws if the fragment is not attached to an activity.
      */
     private val appActivity get() = requireActivity() as AppCompatActivity
@@ -68,7 +81,7 @@
             binding.item?.let { FoodExplainDialog(appActivity).show(appActivity, GameFoodDialogInfo(it.viewAdAddPoint), binding.ivFood) }
         }
         binding.llCoinSpeed.click { binding.item?.let { CoinSpeedExplainDialog(appActivity).show(it) } }
-        binding.ivPbCoin.click { loadGold() }
+        binding.ivPbCoin.click { collectGold(false) }
         binding.ivRank.click(block = RankClickHandler(this))
         binding.root.findViewById<View>(R.id.tv_level_name)!!.click {
             API.get<XbService>().xbSchoolIndex().asResult(viewLifecycleOwner) { SchoolListDialog(appActivity).show(it) }
@@ -97,32 +110,76 @@
             }
         }
         // Starts alongside gameIndex, not after its reply.
-        loadGold()
+        collectGold(false)
+    }
+
+    /** The automatic collection, called on the gold timer's beat; it also restarts the ring. */
+    fun loadGold() {
+        collectGold(true)
     }
 
     /** Collects the gold made so far; a rise flies coins to the counter. */
-    fun loadGold() {
+    private fun collectGold(automatic: Boolean) {
         API.get<XbService>().xbGetGold(1).asResult(viewLifecycleOwner) { info ->
             binding.goldInfo = info
-            // A counter that is still empty or not a number is set directly, without animation.
-            // After that the counter only moves when the gold rises.
-            val shown = binding.tvGold.text.toString().toDoubleOrNull()
-            if (shown == null) binding.tvGold.text = info.gold
-            else if (info.gold.toDouble() > shown) {
-                binding.tvGold.riseTo(info.gold.toDouble())
-                binding.ivPbCoin.startAnimation(RotateAnimationFactory())
-                listOf(binding.ivCoinTran, binding.ivCoinTran2, binding.ivCoinTran3).forEachIndexed { i, coin ->
-                    coin.visibility = View.VISIBLE
-                    // The three coins land at 600, 700 and 800 ms, and each is hidden as it
-                    // arrives.
-                    coin.startAnimation(flight(binding.root, binding.ivPbCoin, binding.ivTopCoin, 600L + 100 * i))
-                    coin.postDelayed({ coin.visibility = View.GONE }, 600L + 100 * i)
-                }
-                SoundUtil.playSound(appActivity, SoundUtil.SOUND_TYPE_GAME_MAIN_COIN)
+            showGold(info.gold)
+            // A tap or a reload does not move the timer's beat, so it leaves a running ring alone.
+            if (automatic || ringAnimator?.isRunning != true) restartRing()
+        }
+    }
+
+    /** Brings the counter to [gold], celebrating a rise once. */
+    private fun showGold(gold: String) {
+        val shown = goldTarget ?: binding.tvGold.text.toString().toDoubleOrNull()
+        // A counter that is still empty or not a number is set directly, without animation.
+        // After that the counter only moves when the gold rises.
+        if (shown == null) {
+            binding.tvGold.text = gold
+            goldTarget = gold.toDoubleOrNull()
+            return
+        }
+        val total = gold.toDouble()
+        // While paused the old total is kept, so the first collection after the return shows the
+        // rise.
+        if (mIsPause || total <= shown) return
+        goldTarget = total
+        binding.tvGold.riseTo(total)
+        flyCoins()
+    }
+
+    /** Flies three coins from the ring to the counter; a rise during a flight joins that flight. */
+    private fun flyCoins() {
+        if (landings.isNotEmpty()) return
+        binding.ivPbCoin.startAnimation(RotateAnimationFactory())
+        listOf(binding.ivCoinTran, binding.ivCoinTran2, binding.ivCoinTran3).forEachIndexed { i, coin ->
+            // The three coins land at 600, 700 and 800 ms, and each is hidden as it arrives.
+            val ms = 600L + 100 * i
+            val landing = Runnable {
+                coin.visibility = View.GONE
+                landings.remove(coin)
             }
-            // The ring restarts from 0 on every collection and fills over GOLD_MS, 10 s.
-            ObjectAnimator.ofFloat(binding.circularProgressBar, "progress", 0f, 100f).setDuration(GOLD_MS).start()
-        }
+            landings[coin] = landing
+            coin.visibility = View.VISIBLE
+            coin.startAnimation(flight(binding.root, binding.ivPbCoin, binding.ivTopCoin, ms))
+            coin.postDelayed(landing, ms)
+        }
+        SoundUtil.playSound(appActivity, SoundUtil.SOUND_TYPE_GAME_MAIN_COIN)
+    }
+
+    /** Takes coins still in the air off the screen, so that the next rise can fly them again. */
+    private fun stopCoins() {
+        landings.forEach { (coin, landing) ->
+            coin.removeCallbacks(landing)
+            coin.clearAnimation()
+            coin.visibility = View.GONE
+        }
+        landings.clear()
+    }
+
+    /** Restarts the ring from 0; it fills over GOLD_MS, 10 s, the time between automatic collections. */
+    private fun restartRing() {
+        ringAnimator?.cancel()
+        ringAnimator = ObjectAnimator.ofFloat(binding.circularProgressBar, "progress", 0f, 100f).setDuration(GOLD_MS).also { it.start() }
     }
 
     /** Start: the food drops onto the button, then the level opens; short of food, the refill dialog. */
@@ -155,12 +212,18 @@
     override fun onPause() {
         super.onPause()
         mIsPause = true
+        stopCoins()
     }
 
     override fun onDestroyView() {
         // Both timers are stopped with the view, since they hold this fragment.
         goldTimer?.cancel()
         foodTimer?.cancel()
+        stopCoins()
+        ringAnimator?.cancel()
+        ringAnimator = null
+        // The next view starts with a fresh counter.
+        goldTarget = null
         super.onDestroyView()
     }
 
